Every launch shows the same ad. The server returns a whole list of ads, but the start screen always takes the first entry and never shows the others. Advertisers further down the list get no impressions, and returning users see the same ad again and again. Each launch should show the next ad in the list, wrap back to the first after the last, and keep its place across restarts of the app. A list that is shorter than last time, or a single-ad list, must still work. An ad whose image keeps failing must not stop the rotation.

Today `success` checks that the list is non-null and non-empty and then calls `showAd(ads.get(0))`. `showAd` copies that ad's image into the private "myAdImage" file and opens `AdActivity` with the ad's link. Nothing records which ad was shown, and the choice is hard-wired to index 0. So however long the server's list is, only its head entry is ever displayed. Entries 1 and beyond are downloaded as JSON and then thrown away. The header comment and the class Javadoc both state this outright ("takes only the first ad", "saves the first ad's image").

What I want is a simple round-robin. It needs a remembered position that survives process death, because a launch is a fresh `onCreate` and often a fresh process. In-memory state on the activity would reset on every cold start, and a cold start is exactly the case that matters. The natural home for one small integer in an Android app is `SharedPreferences`. `getSharedPreferences` is an ordinary `Context` method, just like `openFileOutput`, which the file already calls with `MODE_PRIVATE`. I'll use a dedicated preferences file named "ads" and store the key "nextAdIndex" in it. Both names are private constants on the class, so every use inside it agrees on them.

I'll put the choice in its own private method, `pickAd`, rather than inline it in the anonymous callback. `success` then just becomes `showAd(pickAd(ads))`. The callback keeps its null/empty guard, and `pickAd` can rely on a non-empty list. `showAd` itself doesn't change: it still takes one `AdsDataModel` and does the same download-then-start dance. That keeps the threading reasoning in its comments intact.

`pickAd` reads the stored index with a default of 0, so a first-ever launch behaves exactly like today. The stored value may be out of range for the list that just arrived, because the server can shrink the list between launches. In that case I reset to 0 rather than taking a modulo. Starting the round afresh is easier to reason about than landing on some arbitrary middle entry. A negative value can only come from a corrupted or hand-edited preferences file, but it gets the same treatment and can never cause an `IndexOutOfBoundsException`. After choosing, the method stores `(index + 1) % ads.size()` with `apply()`. `apply()` writes asynchronously, which suits a call made on the main thread from Retrofit's callback.

I had to decide when to advance the turn. One option is to advance only once `AdActivity` actually starts, inside the `runOnUiThread` block. That would make a failed download retry the same ad next time. But if an ad's image URL is permanently broken, the rotation would stick on it forever and no other ad would ever show. Advancing at pick time means a bad ad costs one launch and the next launch moves on. I prefer that, and I'll say so in a comment next to the write.

A few examples show the behaviour. With a list of three ads and no stored value, the present code shows ad 0 on every launch. The new code shows ad 0 and stores 1. The next launch shows ad 1 and stores 2. The one after shows ad 2 and stores 0, so the fourth launch is back at ad 0. Now suppose the stored value is 2 when the server starts returning only two ads. The present code shows ad 0. The new code sees that 2 is not below the list size of 2, resets to 0, shows ad 0 and stores 1. With a single-ad list the index is always 0 and the stored value is always `(0 + 1) % 1 = 0`, so behaviour is identical to today.

Other cases stay as they are. An empty or null list still shows nothing, because the guard in `success` never reaches `pickAd`, so no division by a zero size is possible. A Retrofit failure still only prints the trace and touches no preferences. The image is still saved under the same file name with `MODE_PRIVATE`. Successive launches now overwrite it with different ads' images, and the existing comment already covers that replacement. The intent extra "package" and the link it carries are untouched, so `AdActivity` reads what it reads today.

One subtle point is configuration changes. A rotation re-runs `onCreate`, which fetches again and would advance the turn again. That happens today too (the ad is refetched and reopened). The only new effect is that the turn moves on an extra step, which I consider harmless for an ad rotation. I'm not widening the change to suppress the refetch, because that is a separate concern from which ad is chosen.

I also need the `android.content.SharedPreferences` import for the local variable type. The header comment and class Javadoc describe the first-ad behaviour, so I have to correct them to describe the rotation. The comment "An empty list shows no ad" stays true. Nothing visible to other classes is renamed. `ExitActivity` still constructs an intent for `MainActivity`, and the Robolectric test still builds and sets it up the same way. With no server reachable in the test, the callback presumably never succeeds, so the preferences stay untouched there.

A test should pin the sequence down. Seed the "ads" preferences, feed a three-element list through the selection, and check that the returned ads cycle 0, 1, 2, 0 with the stored value following 1, 2, 0, 1. Separately, seed an out-of-range value such as 5 against a two-element list and check that ad 0 comes back with 1 stored. Reaching `pickAd` from the test probably means driving the callback with a stubbed `AdsApi` or using reflection, since the method stays private. Which of these fits best still has to be checked against how the existing test is set up.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds a Retrofit client on the ads_endpoint string and asks for the ad list
- * asynchronously. When the list is not empty, showAd takes only the first ad. It downloads that
+ * asynchronously. When the list is not empty, pickAd chooses one ad in turn: each launch takes the
+ * ad after the one chosen last time, remembered in the "ads" shared preferences, and wraps back to
+ * the first ad after the last. showAd downloads that
  * ad's image on a worker thread into a private file named after the package plus "myAdImage", then
  * starts AdActivity on the UI thread with the ad's link. A failed request or download is only
  * logged, and then no screen opens.
@@ -8,6 +10,7 @@
 package com.soldania.angrezi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,10 +28,14 @@
 import retrofit.client.Response;
 
 /**
- * Start of the app: fetches the ad list, saves the first ad's image for AdActivity and opens it.
- * Back opens the exit screen.
+ * Start of the app: fetches the ad list, saves the image of the ad whose turn it is for AdActivity
+ * and opens it. Successive launches rotate through the list. Back opens the exit screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Preferences file and key that remember which ad the next launch shows.
+    private static final String PREFS_NAME = "ads";
+    private static final String KEY_NEXT_AD = "nextAdIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
             public void success(List<AdsDataModel> ads, Response response) {
                 // An empty list shows no ad.
                 if (ads != null && !ads.isEmpty()) {
-                    showAd(ads.get(0));
+                    showAd(pickAd(ads));
                 }
             }
 
@@ -55,6 +62,22 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    // Chooses the ad whose turn it is and moves the turn on, so successive launches walk through
+    // the whole list instead of always showing its first entry. The list must not be empty.
+    private AdsDataModel pickAd(List<AdsDataModel> ads) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_NEXT_AD, 0);
+        // The server may send a shorter list than last time; a stored value out of range starts
+        // the round again at the first ad.
+        if (index < 0 || index >= ads.size()) {
+            index = 0;
+        }
+        // The turn moves on before the image is fetched, so an ad whose download keeps failing
+        // does not block the ones after it. apply writes in the background, off this thread.
+        prefs.edit().putInt(KEY_NEXT_AD, (index + 1) % ads.size()).apply();
+        return ads.get(index);
     }
 
     // Saves the ad's image off the main thread, then opens AdActivity with the ad's link.
